The call test on the member profile only checks that some dialog appears before it presses 确定. It never looks at what the dialog says. A confirm dialog that leaves out the number, or shows a different one, still passes, and so does a screen that dials before the user agrees. The test should require that the dialog shows the stored number and that nothing is dialled until it is confirmed.

In aCallAsksThenDialsTheMembersNumberAndTheChatOpensWithHim, the test stores 13800000001 as s001's mobnum and grants CALL_PHONE. It then taps ll_call and waits until ShadowDialog.getLatestDialog() is showing, then clicks 确定. Only after that does it check the started intent for ACTION_CALL and tel:13800000001. The test name promises "asks then dials", but the asking part is checked only by the presence of a dialog. The user is meant to decide from that dialog whether to call, so its text matters. Right now any showing dialog, with any text, lets the test reach the dial check.

The file already has a view search, find, which walks the dialog's decor view depth-first. It cannot be reused here, because it matches a TextView only when its whole text equals the argument. The reset test depends on that exactness: it has to reject a message that shows any other password, so find must stay as it is. For the call dialog, the wording around the number is not what the test is about, and pinning a full sentence would tie the test to copy that may be reworded. I want a sibling search with the same walk that accepts a TextView whose text contains the given part. Scanning the dialog's views for a different id would depend on a layout I cannot be sure of. A text search over the decor view works for both a title and a message.

Take a dialog reading "是否拨打 13800000001？". With find(asked, "13800000001") the result is false, because the whole text is not equal. With the new contains-based search the result is true. For a dialog that only says "是否拨打电话？", both searches give false, so the test now fails there instead of clicking through. A dialog that shows 13800000002 also fails, because the stored number is not a substring of it.

The second new check asserts that shadowOf(info).getNextStartedActivity() is null while the dialog is still open, the same pattern the rename test uses after its toast. Reading the next started intent consumes it. In the passing case nothing is queued, so nothing is lost, and AppDriver.nextStarted(info) after 确定 still gets the call intent. If the screen dialled early, the assertion fails right there, instead of letting the later ACTION_CALL check pass on an intent that was started before consent. The dialog is taken from ShadowDialog.getLatestDialog() only after runUntil has seen it showing, so the decor view read is that of the confirm dialog and not an earlier one.

Nothing else in the test changes. The call intent's action and data string are checked as before, and the chat part after im_login_success is untouched. A new comment below the dialog wait says what the added checks require. The new helper gets its own comment saying how it differs from find.

@@ -194,6 +194,24 @@
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 if (find(((android.view.ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search from v like find, but a TextView matches when its text contains part
+     * anywhere, for messages whose wording around a value is not fixed.
+     */
+    private static boolean mentions(View v, String part) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (mentions(((android.view.ViewGroup) v).getChildAt(i), part)) {
                     return true;
                 }
             }
@@ -336,6 +354,11 @@
         ClassUserInfoActivity info = profile("pupil", "Wang Fang");
         info.findViewById(R.id.ll_call).performClick();
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // The confirm dialog must show the number that will be dialled, and nothing may be started
+        // before the user has confirmed it.
+        View asked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(mentions(asked, "13800000001"));
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
         ClassDetailTest.clickInDialog("确定");
         // The call intent must carry ACTION_CALL and a tel: URI built from the stored number.
         Intent call = AppDriver.nextStarted(info);
